The ring's per-tick ayeris cost is 1 minus 0.05 per THRIFT level, and nothing stops it from reaching zero or going below it. From THRIFT 20 up, the ring drains nothing but still rewrites and syncs the player's ayeris every tick. Past 20, the cost turns negative: the check passes with an empty pool and each tick adds ayeris instead of taking it.

High THRIFT levels should make the ring free to run, never a source of ayeris. When running it is free, the per-tick ayeris write and sync should not happen. All other ring behaviour stays the same.

The procedure runs on every inventory tick of the ring. The caller hands it the entity's level, the entity and the ring stack. One gate controls everything: m_20142_ must hold, the world's eternity_darkness flag must be set, the stored ayeris must be at least the per-tick cost, and skill_sorcery_level must be at least 3. The cost is written out inline as 1 - 1 * THRIFT level * 0.05, once in the gate and again in the deduction. A comment already warns that the two copies have to change together.

Nothing bounds that expression from below. At THRIFT 20 it is 1 - 20 * 0.05, which is zero. Past 20 it goes negative, so at THRIFT 25 it is -0.25. I see three consequences. With a negative cost, the gate becomes "ayeris >= -0.25", which any non-negative pool passes. The deduction computes ayeris - (-0.25), so the ring adds a quarter of a point every qualifying tick. Even at exactly zero, the deduction writes the same value back and calls syncPlayerVariables every tick. That sends a sync for a value that never changed.

Take a player with 0 ayeris and a THRIFT 25 ring who meets the other conditions. Today the gate passes, ayeris becomes 0.25 on the first tick and keeps climbing, and a sync goes out every tick. With the new lines, the cost is held at 0. The gate compares 0 >= 0 and passes, so the effect is still applied as before. No deduction runs and no sync is sent, so ayeris stays at 0. Now a THRIFT 2 ring: the cost is 0.9 under both the old and new lines. A player with 0.9 ayeris passes and drops to 0 exactly as now, with the same write and sync.

First, I compute the cost once, into a local ayerisCost declared just after the null check and before the gate. It is wrapped in Math.max(0, ...). Both the gate and the deduction then read that local, which removes the duplicated formula the existing comment worries about. I keep the expression in the file's own style, including the odd "1 - 1 * (...) * 0.05" shape. That way the arithmetic for THRIFT levels up to 20 is unchanged bit for bit. Doubles still go wherever the old inline expression went, so the comparisons behave the same for every level below the floor.

Second, I turn the bare block that holds the deduction into "if (ayerisCost > 0)". When the cost is zero, there is nothing to take away, so neither the capability write nor syncPlayerVariables runs. The code inside the block stays as it is, except that it subtracts ayerisCost instead of repeating the formula. The existing comment about reading through orElse and writing through ifPresent is still accurate, so it stays.

I considered a different floor, such as a minimum cost of some fraction of a point, so the ring always costs something. That would change gameplay for existing enchantment levels. It would also mean picking a number the code gives no basis for. Zero is the value the formula already reaches naturally at THRIFT 20, so holding it there only removes the behaviour that makes no sense: free ayeris. Another option was to clamp the result of the subtraction rather than the cost. That would still let the gate pass against a negative threshold, and it would still sync every tick. It fixes less.

The gate changes slightly for very high THRIFT. Before, it compared against a negative number. Now it compares against 0. A pool that is negative for some other reason would now fail the gate at THRIFT above 20, where before it could pass. That is the intended direction: the ring should not run on debt. For THRIFT up to 20 the threshold is identical to today. The effect branches, the 0.1% roll, the sorcery point rewrite and the m_220157_ handling of the stack are all untouched and still run whenever the gate passes. That includes when the cost is zero.

Two comments go stale and need rewording. The header comment says the cost is 1 minus 0.05 per THRIFT level. I add that it never drops below zero and that nothing is drained or synced when it is zero. The comment above the gate talks about the same formula appearing in two places. It now explains that the cost is computed once and shared, and why it is held at zero from THRIFT 20 upward. The THRIFT 2 example in that comment remains correct and stays.

A test should pin down the cases around the floor. With THRIFT 2 and 0.9 ayeris, the gate passes and ayeris ends at 0. With THRIFT 20, the gate passes on any non-negative pool, ayeris is unchanged, and no sync happens. With THRIFT 25 and 0 ayeris, ayeris stays at 0 instead of rising to 0.25. A case with THRIFT 0 should show the full cost of 1 is still charged. In every passing case the effect should still be applied with the amplifier the sorcery level dictates.

No caller needs to change. The execute signature is the same, and the ring item still passes the level, entity and stack as before. Stored data keeps its format, because only the value written to ayeris differs, and only for THRIFT above 20.

@@ -3,7 +3,8 @@
  * MobEffects.f_19596_, but only while entity.m_20142_() is true, the world's eternity_darkness
  * flag is set, ayeris covers the per-tick cost and skill_sorcery_level is at least 3. The per-tick
  * cost is 1 minus 0.05 per THRIFT level on the stack. The effect's amplifier depends on the
- * sorcery level. On a 0.1% roll per qualifying tick, the same call also rewrites
+ * sorcery level. The cost never drops below zero, and when it is zero nothing is drained or
+ * synced. On a 0.1% roll per qualifying tick, the same call also rewrites
  * skill_sorcery_points and passes the stack through m_220157_, m_41774_ and m_41721_.
  */
 package net.ralrimex.procedures;
@@ -23,20 +24,23 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The same cost formula appears here and in the deduction below, so both must change
-		// together; with THRIFT 2 the cost is 1 - 2 * 0.05 = 0.9, so a player holding 0.9 ayeris
-		// still passes.
+		// The cost is worked out once and shared by the check and the deduction below; with
+		// THRIFT 2 it is 1 - 2 * 0.05 = 0.9, so a player holding 0.9 ayeris still passes. From
+		// THRIFT 20 upwards the formula would reach zero or go negative, which would let the check
+		// pass with no ayeris and make the deduction add ayeris, so it is held at zero instead.
+		double ayerisCost = Math.max(0, 1 - 1 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05);
 		if (entity.m_20142_() && (EternalTalesModVariables.MapVariables.get(world).eternity_darkness
 				&& (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (1 - 1 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05)
+						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= ayerisCost
 						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 3)))) {
-			{
+			// With a zero cost there is nothing to drain, so neither the write nor the sync runs.
+			if (ayerisCost > 0) {
 				// The new value is read through orElse but written only through ifPresent, so an
 				// entity without the capability passes the check against a fresh default object
 				// and nothing is stored; syncPlayerVariables runs after every write.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (1 - 1 * (itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get())) * 0.05);
+						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - ayerisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
